The qualitative picker only ever offers one fixed scale, from "无" up to "4+或者++++", with its reported values hard-wired in a second list that must be kept in step by hand. Screens that record a qualitative result on a different scale cannot reuse the dialog and would need a near-copy of it. Callers should be able to supply their own pairs of shown label and reported value. Pairs that do not line up should be refused at once with a clear message. Existing users, who never supply anything, must keep today's scale and values unchanged.

Today the dialog holds two final lists. mData1 holds the seven labels put on the wheel, and mData2 holds the seven strings reported through OnDialogChangeListener. When the user confirms, cancel reads wheel.getSelectPosition() and passes mData2.get(position) to the listener. The only thing tying a label to its value is a comment saying both lists must keep the same length and order. Nothing in the class lets a caller change either list, so the dialog is really a picker for this one scale rather than a general picker for qualitative results.

That is the gap I want to close. The activity that builds this dialog creates it, sets a listener and sets a title, and never needs anything else. Another screen recording a result with a different set of grades has no way to use it. I want a public method that takes a list of labels and a matching list of values and makes them the wheel's choices. With no call, the existing scale stays in effect, so the current caller gets exactly what it gets now: picking position 3 still reports "1" and position 0 still reports an empty string.

I considered merging the two lists into a single list of label and value pairs, which would make a mismatch impossible by construction. That needs a small holder type and would change how mData1 is handed to wheel.setList, which is the only WheelView setter for content the class already relies on. Keeping two lists and checking them where they come in is less intrusive. It keeps the fields and their roles as they are, and it still closes the real risk, which is a caller passing lists of different sizes. So the new method rejects null lists, an empty label list, and lists whose sizes differ. Each case throws an IllegalArgumentException whose message says what is wrong. For example, labels "a" and "b" with the single value "1" fail with "labels and values differ in size: 2 != 1".

The incoming lists are copied into new ArrayLists and wrapped with Collections.unmodifiableList. The dialog then does not change if the caller later edits its own lists, and nothing inside the class can accidentally mutate them either. That needs imports for ArrayList and Collections next to the existing Arrays and List imports. Because the fields are now reassigned, they lose their final modifier. Their initial values stay exactly as they are, so they serve as the defaults.

Timing needs care. initData calls wheel.setList(mData1), and it probably runs when the dialog's content is created, not at construction. If a caller supplies options before that, the new lists are simply what initData picks up. If the wheel already exists, the method has to refill it right away, or the screen would show the old labels while cancel reported from the new values. So the method looks up dialog_qualitative_wheel and calls setList on it when the lookup returns something. It follows the same null check pattern that setTitle and cancel already use for views that may not exist yet.

Refilling the wheel raises one more edge case. Whether WheelView resets its selection on setList still has to be checked. If it keeps the old index, that index may be past the end of a shorter new list. Today cancel calls mData2.get(position) without any check, so an out-of-range position would throw an IndexOutOfBoundsException while the dialog closes. Once the lists can change length, that becomes reachable. So cancel now reports only when the position lies between zero and the size of mData2, and super.cancel() still runs either way so the dialog closes. With the default scale and a normal selection, nothing about this path changes.

The comments need updating too. The class header says the wheel shows mData1 without any hint that it can be replaced, and the field comment states the position 3 and position 0 examples as absolute facts. I am rewording the header to mention caller-supplied pairs and the default scale. I am also qualifying the field comment's examples as holding for the default options and pointing to the new method. The remaining header sentences, about confirming through cancel and the back view dismissing without reporting, stay true and stay put.

As a worked example, suppose a screen supplies labels "阴性" and "阳性" with values "neg" and "pos". The wheel then shows two entries, and confirming on the second one calls onChange("pos"). Under the present code this cannot be expressed at all. With no supplied options, confirming at position 5 reports "3", as it does today.

A test should pin down several things. The default mapping should still report "1" at position 3 and an empty string at position 0. A successful call with custom lists should make the listener receive the custom value at the selected index. Mismatched sizes, an empty label list and null arguments should each throw IllegalArgumentException. Changing the caller's list after the call should not affect what the dialog reports. A position outside the value list should close the dialog without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * A wheel picker for a qualitative test result. The wheel shows the labels in mData1. Confirming
- * goes through cancel, which reports the value at the same index in mData2 to the listener. The
- * back button dismisses without reporting.
+ * A wheel picker for a qualitative test result. The wheel shows the labels in mData1, which default
+ * to a fixed scale from "无" to "4+或者++++"; callers may supply their own label and value pairs
+ * instead. Confirming goes through cancel, which reports the value at the same index in mData2 to
+ * the listener. The back button dismisses without reporting.
  */
 package com.jalvaza.hpatient.dialog;
 
@@ -10,7 +11,9 @@
 
 import com.jalvaza.hpatient.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lib.quasar.base.dialog.BaseDialog;
@@ -21,12 +24,17 @@
  */
 public class QualitativeDialog extends BaseDialog {
 
-    private final List<String> mData1 = Arrays.asList("无", "(阴性)--", "微量或者+-", "1+或者+", "2+或者++", "3+或者+++", "4+或者++++");
+    /**
+     * Labels shown on the wheel. These are the defaults and can be replaced with
+     * {@link #setOptions(List, List)}.
+     */
+    private List<String> mData1 = Arrays.asList("无", "(阴性)--", "微量或者+-", "1+或者+", "2+或者++", "3+或者+++", "4+或者++++");
     /**
      * This list lines up with mData1 by index, so both must keep the same length and order.
-     * Picking position 3 ("1+或者+") reports "1", and position 0 ("无") reports an empty string.
+     * With the default options, picking position 3 ("1+或者+") reports "1", and position 0 ("无")
+     * reports an empty string. {@link #setOptions(List, List)} checks that supplied lists line up.
      */
-    private final List<String> mData2 = Arrays.asList("", "0", "0.5", "1", "2", "3", "4");
+    private List<String> mData2 = Arrays.asList("", "0", "0.5", "1", "2", "3", "4");
 
     private QualitativeDialog.OnDialogChangeListener listener;
 
@@ -56,7 +64,9 @@
             WheelView wheel = findViewById(R.id.dialog_qualitative_wheel);
             if (wheel != null) {
                 final int position = wheel.getSelectPosition();
-                listener.onChange(mData2.get(position));
+                if (position >= 0 && position < mData2.size()) {
+                    listener.onChange(mData2.get(position));
+                }
             }
         }
         super.cancel();
@@ -68,6 +78,32 @@
             return;
         }
         view.setText(s);
+    }
+
+    /**
+     * Replaces the choices offered by the wheel. Each label is shown on the wheel and the value at
+     * the same index is what the listener receives. Both lists must be non-null and of equal,
+     * non-zero length. The lists are copied, so later changes by the caller have no effect. If the
+     * wheel already exists it is refilled right away.
+     */
+    public void setOptions(List<String> labels, List<String> values) {
+        if (labels == null || values == null) {
+            throw new IllegalArgumentException("labels and values must not be null");
+        }
+        if (labels.isEmpty()) {
+            throw new IllegalArgumentException("at least one option is required");
+        }
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values differ in size: "
+                    + labels.size() + " != " + values.size());
+        }
+        mData1 = Collections.unmodifiableList(new ArrayList<>(labels));
+        mData2 = Collections.unmodifiableList(new ArrayList<>(values));
+
+        WheelView wheel = findViewById(R.id.dialog_qualitative_wheel);
+        if (wheel != null) {
+            wheel.setList(mData1);
+        }
     }
 
     public void setOnDialogChangeListener(QualitativeDialog.OnDialogChangeListener l) {
